The ad configuration is refreshed from the remote ads.json at most once every 12 hours. The check time is stamped when the request is queued, so a fetch that fails changes nothing for 12 hours. This happens on a network error, a malformed answer, or an answer missing a key. The app keeps whatever ad IDs it had, often only the built-in defaults. After a failed fetch, the app should try again much sooner, backing off on repeated failures up to the usual 12 hours. One good answer should bring it back to the normal schedule.

Today refreshIfStale reads the stored "configuration_last_check" value and compares it with the current time. If more than 43200L * 1000L milliseconds have passed, it calls fetchAdConfig and then saves the current time as the last check. The stamp is written right after the request is queued, before any answer arrives. The comment there says plainly that a fetch that fails is not retried until another 12 hours pass. The error listener is empty. The JSONException branch only prints a stack trace. A null object falls through without doing anything.

In practice, a device that launches the main activity while offline, or while the server is briefly returning errors, is locked out of new ad IDs for half a day. That matters most on a fresh install. Nothing is stored there yet, so getBannerId and getInterstitialId fall back to the string resources and getAdProvider falls back to "admob". The main activity calls refreshIfStale on start, so a retry would happen naturally on a later launch if only the stamp allowed it.

The obvious alternative is to stamp only on success, in the response listener. I don't want that. The early stamp serves a purpose: a second call to refreshIfStale while the first request is still pending sees a fresh stamp and does not queue a duplicate fetch. If nothing were written until the answer came back, two quick launches could queue two requests. So I keep the stamp at queue time. When a fetch ends without a usable answer, I rewrite the stamp so the next check falls due after a short retry delay instead of the full interval.

The trick is to store a last-check time of now minus the full interval plus the delay. The comparison in refreshIfStale then needs no special case. It still asks whether the difference exceeds the full interval, and that happens exactly when the retry delay has passed. The stored format of "configuration_last_check" stays a long of milliseconds, so older saved data reads the same.

To keep a long outage from triggering a fetch on every launch once an hour forever, the delay backs off. I count consecutive failures in a new preference key, "configuration_failed_checks". The first failure waits RETRY_INTERVAL_MS, one hour. Each later failure doubles that, with the shift capped at MAX_RETRY_DOUBLINGS (4) so the value cannot overflow. The result is also capped at CHECK_INTERVAL_MS, giving delays of 1, 2, 4, 8 and then 12 hours. A fetch that stores all three values resets the counter to 0 in the same commit as the values. The next outage then starts again from one hour.

Both intervals become named constants at the top of the class. The 12-hour value is now used in refreshIfStale and in the failure handler, and a bare 43200L * 1000L in two places would drift apart. CHECK_INTERVAL_MS keeps exactly the old value, so the normal refresh schedule does not change.

Here is a worked example. Say a fetch is queued at time T and fails for the first time. Today the stamp stays at T, and the next fetch can only run after T + 43,200,000 ms. With the new handling, the failure handler stores T - 43,200,000 + 3,600,000, which is T - 39,600,000. A refreshIfStale call at T + 3,600,001 then sees a difference of 43,200,001, which is above 43,200,000, so it fetches again. A call at T + 3,000,000 sees 42,600,000 and does not. On the fifth consecutive failure the shift is 4 and the delay would be 57,600,000. That is capped to 43,200,000, so the stored stamp is simply T, the same as the current behaviour.

The failure handler runs in all three places where a fetch gives nothing usable. Those are onErrorResponse, the catch of JSONException, and a new else branch for a null object. The JSONException case covers a server that answers but leaves out one of "provider", "banner" or "interstitial". Nothing is stored then, as the existing comment says, so from the app's point of view the check failed and deserves a retry. The comment in the error listener has to change. Network errors are no longer simply ignored, though the previously stored values do stay in use.

On ordering: the failure handler overwrites the stamp, so it must run after refreshIfStale has written its own. Volley delivers responses and errors through a handler on the main thread, and refreshIfStale is called from the main activity. So the callback should always run after the stamp is written, probably even for a cached response. If a callback somehow ran first, the later stamp would win and the behaviour would fall back to today's 12-hour wait. That outcome is harmless.

The new helper recordFailedCheck puts the incremented counter into the editor and then calls saveLastCheck, which already commits. The counter and the stamp land together. A process kill in between cannot leave a raised counter with an old stamp. On the success path the counter reset shares the existing commit with the three ad values.

The success path does not touch the stamp. It was already set when the request was queued, which is the same moment as today. The getters and the fallback rules in getBannerId and getInterstitialId stay as they are. BaseActivity's checks of getAdProvider against "amazon" and "admob" still see the same values. The existing test that waits for the provider to become "amazon" and then reads "b1" and "i1" is not affected.

The class header comment currently describes only the 12-hour stamp at queue time, so it needs a sentence about the shorter retry after a failed or incomplete answer and the reset on success. The comment in refreshIfStale says a failed fetch is not retried for 12 hours, which becomes false. I rewrite it to give the real reason for stamping early, avoiding a duplicate fetch while one is pending, and to point at the listener moving the stamp back.

A test should pin down three things. First, after an error response the stored last check equals roughly now minus 39,600,000 ms, and the failure count is 1. Second, a second consecutive failure stores roughly now minus 36,000,000 ms, since the delay is two hours. Third, a successful answer after failures resets the count to 0 while the three values are stored. A response missing "interstitial" should count as a failure and leave the ad values untouched. Five or more consecutive failures should leave the stamp at the plain current time.

@@ -3,7 +3,9 @@
  * refreshes them from a remote ads.json at most once every 12 hours. refreshIfStale compares the
  * stored last-check time with the clock, queues an asynchronous fetch, and stamps the time when
  * the request is queued rather than when it answers. The response listener stores the three values
- * together. The getters read the stored values, and when they are absent they fall back to "admob"
+ * together. When a fetch fails or its answer lacks one of the values, the stamp is moved back so the
+ * next check comes after 1 hour, doubling with each further failure up to the full 12 hours; a
+ * stored answer resets this. The getters read the stored values, and when they are absent they fall back to "admob"
  * and to IDs from string resources.
  */
 package com.renvato.liga1.activities;
@@ -25,6 +27,17 @@
 public class AdConfig {
 
     private static AdConfig instance;
+
+    // 43200 seconds is 12 hours.
+    private static final long CHECK_INTERVAL_MS = 43200L * 1000L;
+
+    // The first retry after a failed fetch comes after 1 hour; each further failure doubles the
+    // delay, and the delay never exceeds CHECK_INTERVAL_MS.
+    private static final long RETRY_INTERVAL_MS = 3600L * 1000L;
+
+    // Caps the shift so the doubled delay cannot overflow; 1 hour doubled 4 times is already above
+    // CHECK_INTERVAL_MS.
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     /**
      * Lazy singleton; synchronized so that two first calls at once still create only one instance.
@@ -49,6 +62,26 @@
         return PrefsStore.getInstance().preferences.getLong("configuration_last_check", 0);
     }
 
+    /**
+     * Number of fetches in a row that gave no usable answer; 0 when the last one succeeded.
+     */
+    private int getFailedChecks() {
+        return PrefsStore.getInstance().preferences.getInt("configuration_failed_checks", 0);
+    }
+
+    /**
+     * Called when a fetch gives no usable answer. Moves the stored last-check time back so that the
+     * next refreshIfStale fetches again once the retry delay has passed instead of the full
+     * interval. The count and the moved stamp are committed together by saveLastCheck.
+     */
+    private void recordFailedCheck() {
+        int failures = getFailedChecks() + 1;
+        long delay = Math.min(RETRY_INTERVAL_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS), CHECK_INTERVAL_MS);
+
+        PrefsStore.getInstance().editor.putInt("configuration_failed_checks", failures);
+        saveLastCheck(System.currentTimeMillis() - CHECK_INTERVAL_MS + delay);
+    }
+
     private void fetchAdConfig(final Context context) {
         // The file name is appended directly to the configuration_path resource, with no separator
         // added.
@@ -71,17 +104,26 @@
                                 PrefsStore.getInstance().editor.putString("ad_provider", provider);
                                 PrefsStore.getInstance().editor.putString("ad_banner", banner);
                                 PrefsStore.getInstance().editor.putString("ad_interstitial", interstitial);
+                                // A usable answer ends any run of failures, so the next failure
+                                // starts again from the shortest retry delay.
+                                PrefsStore.getInstance().editor.putInt("configuration_failed_checks", 0);
                                 PrefsStore.getInstance().editor.commit();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An incomplete answer stores nothing, so it counts as a failure.
+                                recordFailedCheck();
                             }
+                        } else {
+                            recordFailedCheck();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored, so the previously stored values stay in use.
+            // Network errors keep the previously stored values in use, but the next check comes
+            // after the retry delay rather than the full interval.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                recordFailedCheck();
             }
         });
 
@@ -94,12 +136,13 @@
         lastCheck = getLastCheck();
         long time = System.currentTimeMillis();
 
-        // 43200 seconds is 12 hours; for example, a last check of 0 gives a difference far above
-        // 43,200,000 ms, so the fetch runs.
-        if(time - lastCheck > 43200L * 1000L) { // every 12 hours
+        // CHECK_INTERVAL_MS is 12 hours; for example, a last check of 0 gives a difference far
+        // above 43,200,000 ms, so the fetch runs.
+        if(time - lastCheck > CHECK_INTERVAL_MS) { // every 12 hours
             fetchAdConfig(context);
-            // Stamped right after queueing, whatever the outcome, so a fetch that fails is not
-            // retried until another 12 hours pass.
+            // Stamped right after queueing, so another call does not queue a second fetch while
+            // this one is pending. If the fetch fails, the listener moves the stamp back so the
+            // next check comes after the retry delay instead of another 12 hours.
             saveLastCheck(System.currentTimeMillis());
         }
     }
